The tabs in the category header give no sign that they are being touched. Each tab's background has one fixed color, so a finger on a tab changes nothing until the action opens, and on a slow screen the tap looks ignored.

While a tab is held, its background should show a clearly different shade of that tab's own color, and the shade should fade out on release. Very dark colors need visible feedback too. The rounded corners, the resting color, any transparency in the configured color and what a tap does must stay as they are.

The background of a tab is made in onBind: one ShapeDrawable with rounded corners, painted with the color parsed from action.getBgColor(), set on imageView. A ShapeDrawable with a plain paint color looks the same in every view state. The click subscription sits on itemView and only calls ActionDispatcher.dispatch, so nothing in the binding reacts visually between finger down and whatever the action opens. That is the whole cause of the missing feedback.

The platform already tracks what I need. When a clickable view is pressed, it passes the pressed state down to children that are not clickable themselves, and each child refreshes its drawables. RxView.clicks makes itemView clickable, so imageView gets the pressed state as long as neither it nor a container between them takes clicks. If one of them did, it would swallow the taps that should reach itemView, so this is probably already the case in the layout, though a quick look at it is worthwhile.

So I want a background that knows about states. A StateListDrawable with one rounded shape for the pressed state and one for everything else does this without a touch listener. A touch listener on itemView would be the other route, but I would then have to handle cancel events when a scroll starts, and the platform does that for me. A ripple is also possible, but it depends on the platform version, and I don't know from here what minimum version the app supports.

The pressed shade has to come from the tab's own color, because each BeanAction brings its own and there is no second color to read. A fixed translucent black overlay would be simpler, but it does nothing on a black tab. I work in HSV and change only the value component, which keeps hue and saturation, so an orange tab stays orange when held. Normally I multiply the value by 0.8. If the value is below 0.3, I add 0.2 instead, since a darker version of an almost black color can hardly be told apart.

Take "#FF8800". Today the shape is painted in that color whether the tab is held or not. With the new background the resting shape has the same color, and the pressed one has a value of 0.8 instead of 1, which takes red from 255 to 204 and green from 136 to roughly 109, with blue still at 0. That is a visibly deeper orange.

Now take "#000000". Today it is black in both situations, and multiplying a value of zero would leave it black. It falls under the 0.3 limit, so the value goes from 0 to 0.2 and the held tab turns into a dark grey with each channel at about 51. A value of exactly 0.3 takes the darkening branch, because the comparison is strict. The direction flips at that limit, but a tab has only one color at a time, so nobody sees a jump.

Transparency needs care. Converting to HSV drops the alpha channel, and the short form of HSVToColor returns an opaque color. A tab configured as "#80FF8800" would then turn solid when held. I pass Color.alpha(color) to the longer form so the pressed shade is as translucent as the resting one. A fully transparent background stays invisible when held, which I accept: there is no visible tab color to shade.

A quick tap holds the pressed state only briefly, so the shade could flash by unnoticed. An exit fade of 150 ms on the StateListDrawable lets the pressed shape fade out over the resting one. Going into the pressed state uses the same fade, with the resting shape fading out over the pressed one, and 150 ms is short enough there not to weaken the very feedback I want. If a tab is bound again during the fade, the fresh drawable replaces the fading one, takes the view's current state, and the fade just ends early.

Building the rounded shape moves into a small helper, since it is now needed twice. Each state gets its own RoundRectShape and ShapeDrawable, as a shape keeps the size it was last given and sharing one between two drawables is asking for trouble. Both use the same cornerRadius in all eight positions, so the outline doesn't move between states. The cost is two small shapes per bind instead of one plus the state list, which is negligible for a row of tabs.

Color.parseColor stays in onBind, after the icon load, so a string it can't parse still throws IllegalArgumentException at the same point. The label and the throttled click are not touched. The one difference other code could notice is that the background of imageView is now a StateListDrawable and no longer a ShapeDrawable, so anything that casts it would break. That would be an odd thing to rely on, but a search for it is cheap.

A test can bind a holder, take the background of imageView, set its state and read the paint color of the current shape. It should pin that the resting color equals the parsed one, that "#FF8800" gets darker when pressed, that "#000000" gets lighter, and that "#80FF8800" keeps its alpha in both states. A further case should bind the same holder twice with different colors and check that both shades follow the second one, since holders are reused.

@@ -1,5 +1,7 @@
 /*
  * Shows each BeanAction as a tab with an icon on a rounded, colored background and a text label.
+ * While a tab is held, its background shows a darker shade of its color, or a lighter shade if the
+ * color is already very dark.
  * Tapping a tab passes its action to ActionDispatcher. onCreate inflates view_action_tab and wraps
  * it in ViewHolder, which ButterKnife binds at once. onBind then fills that holder for the item at
  * the given position.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 
 public class CategoryHeaderAdapter extends HMBaseAdapter<BeanAction> {
 
+    /** The brightness (HSV value) of a tab's color is multiplied by this while the tab is held. */
+    private static final float PRESSED_DARKEN = 0.8F;
+
+    /**
+     * Colors with a brightness below DARK_LIMIT get PRESSED_LIGHTEN added instead, because making
+     * them even darker would hardly show.
+     */
+    private static final float DARK_LIMIT = 0.3F;
+    private static final float PRESSED_LIGHTEN = 0.2F;
+
+    /** How long the pressed shade takes to fade out after release, in milliseconds. */
+    private static final int PRESSED_FADE_MS = 150;
+
     /**
      * Both sizes are converted from 10dp to pixels once per adapter, so every holder uses the same
      * values.
@@ -52,6 +68,31 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.view_action_tab));
+    }
+
+    /**
+     * Returns the shade a tab of the given color shows while it is held. Hue, saturation and alpha
+     * stay the same; only the brightness changes.
+     */
+    private int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_LIMIT) {
+            hsv[2] += PRESSED_LIGHTEN;
+        } else {
+            hsv[2] *= PRESSED_DARKEN;
+        }
+        // colorToHSV drops the alpha, so it is passed back in here.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private ShapeDrawable roundedShape(int color) {
+        // RoundRectShape takes an x and y radius for each of the four corners, so eight equal
+        // values round all corners the same.
+        float[] ra = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(ra, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -71,20 +112,25 @@
             itemView.setPadding(0, padding, 0, padding);
         }
 
+        /** The pressed state of itemView is passed down to imageView, which picks the shape. */
+        private void bindBackground(int color) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the empty set that matches everything comes last.
+            background.addState(new int[]{android.R.attr.state_pressed}, roundedShape(pressedColor(color)));
+            background.addState(new int[0], roundedShape(color));
+            background.setExitFadeDuration(PRESSED_FADE_MS);
+            imageView.setBackgroundDrawable(background);
+        }
+
         @Override
         public void onBind(int position) {
             final BeanAction action = getItem(position);
 
             ImageLoader.load(activity, action.getIconUrl(), imageView);
 
-            // RoundRectShape takes an x and y radius for each of the four corners, so eight equal
-            // values round all corners the same.
-            float[] ra = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(ra, null, null));
             // Color.parseColor throws IllegalArgumentException if the string is not a color it can
             // parse, such as "#FF8800".
-            shapeDrawable.getPaint().setColor(Color.parseColor(action.getBgColor()));
-            imageView.setBackgroundDrawable(shapeDrawable);
+            bindBackground(Color.parseColor(action.getBgColor()));
 
             textView.setText(action.getText1());
 
